The entity catalog row (case 1) shows a checkbox reflecting whether the entry's id is in the selection state, but the checkbox cannot be used. It gets no change handler, so tapping it does nothing, and the selection can only change from somewhere else. The state it reads is already mutable and shared with the caller. Ticking or unticking a row should add or remove that entry's id in the shared list. Other ids should keep their order, and the list the state currently holds must never be changed in place. Nothing should happen when the state already agrees.

Case 1 lays out one catalog entry as a row: a checkbox, then a weighted column holding the entry name and a "domain · id" line. The checked flag comes from `((List) selectedIds.getValue()).contains(entry.getEntity_id())`, where `selectedIds` is the `MutableState` stored in `entityIds`. The checkbox call passes `null` as its second argument, which is the `onCheckedChange` slot. A Material 3 checkbox with a null handler is display-only. It shows the tick but does not react to input. So the row reflects a selection it has no way to change, even though the state object it gets is mutable. The local is typed as the read-only `State` even though the cast is to `MutableState`.

The row is probably meant to pick entities. The field is documented as a `MutableState` holding a list of ids, and rows built from the same state presumably share it. The natural owner of the write is the row itself, because only the row knows which id it stands for. A caller could wrap the row in its own click handler, but it has no access to the checkbox slot. The checkbox would still be non-interactive, so the visible control and the behaviour would disagree.

I want the checkbox to get a real handler that rewrites the state. The update has to be careful about three things. First, it must read the list at the moment of the click, not the value captured during composition, because another row may have changed it since. Second, it must never mutate the list it reads. That list is the value the state holds, and mutating it in place would bypass snapshot change tracking and could corrupt whatever else holds a reference to it. Third, it should leave the state untouched when the requested value already matches, so a stray duplicate event does not cause a pointless write.

I put the list logic in a small static method, `toggledIds(current, id, checked)`, beside the class's other members. This keeps the composable body about composition and makes the rule testable without a composer. If `current.contains(id) == checked`, it returns `current` itself. Otherwise it builds a new `ArrayList`. It copies every existing element that is not equal to `id` by `Intrinsics.areEqual`, the same equality the file already uses, and it appends `id` at the end when checking. Unchecking drops every occurrence of the id, which also cleans up a list that somehow holds duplicates. Checking appends after the existing ids, so the earlier selection order is preserved.

The handler compares the returned list with the current one by identity and calls `setValue` only when they differ. So an agreeing click costs nothing, and the state is not asked to judge equality of two equal-but-distinct lists under whatever policy it was created with.

Next comes the handler's lifetime. Building a new lambda on every execution of the body would hand the checkbox a fresh instance each time, so the checkbox could never skip. The usual Compose pattern is to remember the lambda keyed on what it captures. Here those are the state object and the entity id. I call `impl.changed(selectedIds)` and `impl.changed(entityId)`, combined with a non-short-circuit `|` so that both calls always run. Every `changed` call consumes a slot, and skipping the second one on some passes would shift the slot table. Then I read `impl.rememberedValue()` and build and store a new lambda only when a key changed or the slot is `Composer.Companion.getEmpty()`. This all happens before the row node is started, so the slot sequence is the same on every pass. The node emission order that the existing comments insist on is not affected.

I also considered whether the whole row should toggle on click rather than only the checkbox. That would mean a clickable or toggleable modifier on `fillWidth`, and with the current dependencies it brings in role handling that is awkward to call from here. The checkbox is the control users already see, so giving it a working handler closes the gap without changing the layout. Row-wide clicking can come later on top of the same helper.

The change flags passed to `Checkbox` also have to change. Today the call passes `48`, which marks the second parameter as static. That was true for a literal null but is false for a remembered lambda that can be replaced when the keys change. I pass `0`, meaning uncertain, so the checkbox compares its arguments itself. The default mask `60` stays as it is, because modifier, enabled, colours and interaction source are still left to their defaults.

While reshaping the top of case 1, I hoist the id and the checked flag into locals (`entityId`, `checked`). The lambda and the checkbox then use the same values, and `entry.getEntity_id()` is read once for this part. The second text line still reads the id from the entry as before. I type the id as `Object`, because the helper and `changed` only need object identity and equality, and this avoids assuming a return type. `selectedIds` becomes a `MutableState` local because the lambda needs `setValue`. The cast is the one already there, so any caller that works today still works. The `State` import stays in place.

Here is a worked example. Suppose the state holds ["light.kitchen"] and the row is for "switch.fan". Today the row shows an unticked box and a tap changes nothing. With the handler, ticking calls `toggledIds(["light.kitchen"], "switch.fan", true)`. The id is absent and the request is checked, so a new list ["light.kitchen", "switch.fan"] is built and written. Every row reading the same state then recomposes with the right tick. Unticking the kitchen row on the original list gives `toggledIds(["light.kitchen"], "light.kitchen", false)`, which returns a new empty list. If an event arrives with `checked` true for an id already in the list, the same instance comes back and `setValue` is skipped.

Edge cases follow from the helper. An empty list with checked false returns the same empty list and causes no write. A null id works through `contains` and `areEqual` like any other value, although real entries should always carry one. The helper never touches `current`, so an immutable list from the caller is fine. That matters, because a Kotlin `listOf` result would throw on `add` or `remove`.

Cases 0, 2 and the default are untouched, and so is the two-argument `invoke`. Callers constructing `ContentLambda(1)` set the same three fields as before and need no changes. The visible difference is that the checkbox becomes interactive, and it writes to the state they pass. The file header and the `entityIds` field doc both describe case 1, so I update them to say that the checkbox rewrites the list. The checkbox comment now explains the handler and the changed flags instead of only the checked condition.

Tests should pin down `toggledIds` directly. Checking an absent id appends it at the end. Unchecking a present id removes it and keeps the rest in order. Unchecking removes duplicates. A no-op request returns the identical instance. The input list is never modified, which is easiest to verify by passing an unmodifiable list. A composition test should confirm that clicking the checkbox changes the shared state and that a second row reading the same state picks up the change.

@@ -2,7 +2,8 @@
  * Composable bodies that share the Compose skip check: each reads its changed flags, then either
  * runs its body or skips to the end of its group. Case 0 tints a label by comparing it with a
  * selected string. Case 1 emits a row node holding a checkbox and a column node with two text
- * lines. Case 2 runs two content lambdas with weighted spacers chosen by an arrangement. The
+ * lines; ticking or unticking the checkbox adds or removes the entry's id in the shared selection
+ * state. Case 2 runs two content lambdas with weighted spacers chosen by an arrangement. The
  * default wraps the inner text field in an outlined decoration box. The fields must be set before
  * invoke, and the two-argument invoke always throws.
  */
@@ -16,6 +17,7 @@
 import com.welmerio.dockside.routines.EntityCatalogEntry;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -65,7 +67,8 @@
     public Object item;
     /**
      * In case 0 this holds the selected String, in case 1 a MutableState whose value is a List of
-     * ids, in case 2 an Arrangement.Vertical, and in the default an InteractionSource.
+     * ids (the checkbox replaces that list with a new one when toggled and never changes it in
+     * place), in case 2 an Arrangement.Vertical, and in the default an InteractionSource.
      */
     public Object entityIds;
     /**
@@ -124,8 +127,29 @@
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     Alignment.Companion.getClass();
                     EntityCatalogEntry entry = (EntityCatalogEntry) this.item;
-                    State selectedIds = (MutableState) this.entityIds;
+                    MutableState selectedIds = (MutableState) this.entityIds;
                     AppColors colors = (AppColors) this.styles;
+                    Object entityId = entry.getEntity_id();
+                    boolean checked = ((List) selectedIds.getValue()).contains(entityId);
+                    // The toggle is remembered under the state and the id, so a recomposition with
+                    // the same pair reuses the same lambda and the checkbox can skip, while a new
+                    // entry or a new state builds a fresh one. The non-short-circuit | keeps both
+                    // changed calls, and so the slot layout, the same on every pass.
+                    boolean toggleKeysChanged = impl.changed(selectedIds) | impl.changed(entityId);
+                    Object toggle = impl.rememberedValue();
+                    if (toggleKeysChanged || toggle == Composer.Companion.getEmpty()) {
+                        // The list is read when the click happens, not when the row was composed,
+                        // since another row sharing the state may have changed it in between.
+                        toggle = (Function1<Boolean, Unit>) checkedNow -> {
+                            List current = (List) selectedIds.getValue();
+                            List next = toggledIds(current, entityId, checkedNow.booleanValue());
+                            if (next != current) {
+                                selectedIds.setValue(next);
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        impl.updateRememberedValue(toggle);
+                    }
                     // The row starts at the left edge, centres its children vertically and fills
                     // the width through fillWidth.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), impl, 48);
@@ -156,8 +180,10 @@
                     Function2<ComposeUiNode, ?, ?> setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeNodeUpdater.set(impl, setModifier, rowModifier);
                     // The checkbox is checked when the id list in the state contains this entry's
-                    // entity_id.
-                    CheckboxKt.Checkbox(((List) selectedIds.getValue()).contains(entry.getEntity_id()), null, null, false, null, null, impl, 48, 60);
+                    // entity_id, and the remembered toggle writes the new list back to the state.
+                    // The handler can be replaced when its keys change, so its changed bits are
+                    // left uncertain (0) rather than static.
+                    CheckboxKt.Checkbox(checked, (Function1) toggle, null, false, null, null, impl, 0, 60);
                     // With weight 1 and fill set to true, the text column takes all the width the
                     // checkbox leaves.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
@@ -289,6 +315,29 @@
             }
         }
     }
+    /**
+     * Returns the id list after the checkbox for id is set to checked. When the list already agrees
+     * (id present and checked, or absent and unchecked) the same list is returned, so the caller can
+     * leave the state alone. Otherwise a new list is built: checking appends id after the existing
+     * ids, and unchecking drops every occurrence of it while keeping the others in order. The given
+     * list is never modified, since it is the value the state still holds and may be immutable.
+     */
+    static List toggledIds(List current, Object id, boolean checked) {
+        if (current.contains(id) == checked) {
+            return current;
+        }
+        ArrayList next = new ArrayList(current.size() + 1);
+        for (Object existing : current) {
+            if (!Intrinsics.areEqual(existing, id)) {
+                next.add(existing);
+            }
+        }
+        if (checked) {
+            next.add(id);
+        }
+        return next;
+    }
+
     public String title;
     public Function1 onSelect;
     public List items;
